The pull-to-refresh test for the favourites tab covers one case: a long pull with the server out of reach. It never checks that the spinner is at rest before the finger goes down, so a list still busy with its first load could pass for one that the pull refreshed. Nothing covers a pull let go too early, a refresh made while the server is up, or a second pull after a failure. Cover these cases as well, keep the existing checks, and make sure that stopping the server in one case cannot disturb the others.

The present test does everything in one body. It turns on real drawing, builds HomeActivity, taps the favourites button, settles, finds the SwipeRefreshLayout, stops the stub server, draws a finger down the list in steps and then looks at isRefreshing twice: true right after the pull, false after settling again. That is a sound check of the failure path, but it is the only path, and the gesture and the setup are welded to it.

The first assertion is also weaker than it looks. isRefreshing says only that the spinner turns, not who started it. If the favourites screen is still showing its first load when the finger goes down, the value is already true and the message about the pull not starting a refresh can never appear. The pull could then do nothing at all and the test would still pass. Asserting that the spinner is at rest before any touch closes that hole, and since every case needs it, it belongs with the opening of the screen.

I split the body where its parts already divide. Opening the favourites becomes openFavourites, which returns the resting list, and the gesture becomes pull, which takes the list and a number of steps. The existing loop moves the finger by a twentieth of the list's height per step, so the step count is the natural thing to vary. A parameter for a distance in pixels would mean rewriting the arithmetic and might shift the gesture that the failure case relies on; with 11 steps the positions and actions are exactly those of today.

Take a list 400 pixels high. Under the present lines the finger goes down at y = 10 and is lifted at step 11, at 10 + 11 * 400 / 20 = 230. Calling pull with 11 gives the same 230. Calling it with 4 sends a down at 10, moves at 30, 50 and 70, and the lift at 90, a travel of 80 pixels, a fifth of the height. SwipeRefreshLayout damps the drag and probably wants clearly more than that on the test screen before it triggers, so 4 steps should move the spinner without setting it off. That depends on the screen size and density the tests run with, which still has to be confirmed by running them.

For the brief pull I check isRefreshing twice, once on release and once after settling. The first catches a threshold that is too eager; the second catches a refresh that starts late, while the spinner slides back. One check at the end alone would miss a refresh that began and finished during the settling.

The completed refresh uses the full 11 steps with the server still up and expects the spinner to start and then stop. It cannot tell by itself that the answer was good, because the failure path also stops the spinner. I accept that: the case pins down that the ordinary refresh ends, and I do not want to lean on request counting in the stub without knowing that it offers any.

In the failure case I go one step further and pull twice. A spinner that stops once but leaves the list deaf to the next pull is a plausible fault, and the user's natural reaction to a failed refresh is to try again. The server stays stopped throughout, so both rounds must start a refresh and both must end it. The attempt number goes into the messages so that a failure says which round broke. The old two checks survive as the first round.

The awkward part is the server. It is held by a class rule, so the three tests share it, and the failure case stops it. JUnit's default method order is not something I can read off the source, so the completed case could run against a dead server and quietly test the wrong thing. A per-test rule would be the purer answer, but Robolectric creates the application before such rules run, and the app probably learns the server's address early, so I would be changing startup order on a guess. Restarting the server by hand would need a call I have not confirmed exists.

So I fix the order by name. In ascending order aBriefPullStartsNoRefresh and aCompletedRefreshStopsTheSpinner come before aFailedRefreshStopsTheSpinner, since B and C precede F, and the existing test keeps its name. Order by name is fragile if someone later adds a case further down the alphabet, so the class comment has to state the rule and its reason. The only other needs are the two JUnit imports that the ordering takes.

@@ -19,8 +19,10 @@
 
 import org.junit.After;
 import org.junit.ClassRule;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -31,10 +33,12 @@
 
 /**
  * The favourites tab of the home screen, pulled down to refresh. The window is drawn frame by frame, because the
- * list asks for its refresh only once the spinner has slid in.
+ * list asks for its refresh only once the spinner has slid in. The tests share one server and run in the order of
+ * their names: the one that stops the server has to come last.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FavouritesRefreshTest {
 
     @ClassRule
@@ -60,29 +64,66 @@
         }
     }
 
-    /** A pull to refresh whose fetch fails, the server being out of reach, stops the spinner. */
-    @Test
-    public void aFailedRefreshStopsTheSpinner() throws Exception {
+    /** Opens the favourites tab and waits for its list to come to rest. */
+    private static SwipeRefreshLayout openFavourites() throws Exception {
         ShadowView.setUseRealDrawTraversals(true);
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         activity.findViewById(R.id.favorites).performClick();
         settle();
         SwipeRefreshLayout list = activity.findViewById(R.id.swipe_refresh);
-        stub.server.stop();
+        assertFalse("the spinner turns before the list is pulled", list.isRefreshing());
+        return list;
+    }
 
-        // A finger drawn down the list, half its height.
+    /** Draws a finger down the list, a twentieth of its height at each step, and lifts it at the last. */
+    private static void pull(SwipeRefreshLayout list, int steps) {
         long down = SystemClock.uptimeMillis();
-        for (int step = 0; step <= 11; step++) {
-            int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+        for (int step = 0; step <= steps; step++) {
+            int action = step == 0 ? MotionEvent.ACTION_DOWN : step == steps ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action,
                     list.getWidth() / 2f, 10 + step * list.getHeight() / 20f, 0);
             list.dispatchTouchEvent(event);
             event.recycle();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
+    }
+
+    /** A pull let go after a fifth of the list's height refreshes nothing, neither at once nor later. */
+    @Test
+    public void aBriefPullStartsNoRefresh() throws Exception {
+        SwipeRefreshLayout list = openFavourites();
+
+        pull(list, 4);
+        assertFalse("a brief pull started a refresh", list.isRefreshing());
+        settle();
+
+        assertFalse("a refresh began after a brief pull was let go", list.isRefreshing());
+    }
+
+    /** A pull to refresh made while the server is up stops the spinner. */
+    @Test
+    public void aCompletedRefreshStopsTheSpinner() throws Exception {
+        SwipeRefreshLayout list = openFavourites();
+
+        pull(list, 11);
         assertTrue("the pull did not start a refresh", list.isRefreshing());
         settle();
 
-        assertFalse("the spinner still turns after the fetch failed", list.isRefreshing());
+        assertFalse("the spinner still turns after the fetch", list.isRefreshing());
+    }
+
+    /** A pull to refresh whose fetch fails, the server being out of reach, stops the spinner; so does the next one. */
+    @Test
+    public void aFailedRefreshStopsTheSpinner() throws Exception {
+        SwipeRefreshLayout list = openFavourites();
+        stub.server.stop();
+
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            pull(list, 11);
+            assertTrue("pull " + attempt + " did not start a refresh", list.isRefreshing());
+            settle();
+
+            assertFalse("the spinner still turns after fetch " + attempt + " failed", list.isRefreshing());
+        }
     }
 }
